Encrypting and decrypting depend partly on the runtime's default charset, so non-ASCII text can come back garbled and a non-ASCII key can mean different bytes on different runtimes. Both directions should always treat key and text as UTF-8; ASCII keys keep working unchanged.

In encrypt the message becomes bytes through CHARSET_NAME, but decrypt builds its result with new String and no charset, so the platform default decides how those bytes are read. The key has the same gap: both methods call key.getBytes() without a charset. A round trip is therefore only safe where the default happens to be UTF-8. Android guarantees that, so devices are fine today, but a local JVM running this code with another default is not.

Take the message "é". It is encrypted as the bytes C3 A9. With a windows-1252 default, decrypt currently returns "Ã©"; once the charset is named it returns "é" everywhere. For the key, take fourteen ASCII letters followed by "é". That is 16 bytes in UTF-8, a valid AES key, but only 15 in windows-1252, where cipher.init rejects it. With UTF-8 fixed, it is 16 bytes on any runtime.

I could pass the charset at each key.getBytes() call, but the two methods must agree on the key bytes or nothing decrypts. One small private helper that builds the SecretKeySpec keeps that rule in a single place. It can declare throws Exception, as encrypt and decrypt already deal in checked failures from the cipher calls and the named-charset lookup. Changing the message side to the default charset instead would make the two directions match on one machine, yet payloads would stop being portable.

The IV handling and the payload layout are not involved. One visible difference is on a runtime whose default is not UTF-8: a payload made there earlier with a non-ASCII key will no longer decrypt, because the key bytes differ. ASCII keys give the same bytes under UTF-8 and the common single-byte charsets, so they are unaffected. A test should run under a non-UTF-8 default and pin a round trip of accented text, plus one with a key holding a non-ASCII character whose UTF-8 length is 16 bytes.

@@ -39,13 +39,14 @@
             return null;
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        SecretKeySpec secretKeySpec = getSecretKeySpec(key);
         // A new random IV on each call means encrypting the same message twice gives different
         // output.
         IvParameterSpec ivParameterSpec = generateIvParameterSpec();
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 
+        // decrypt() has to turn these bytes back into text with the same charset.
         byte[] encryptedMessage = cipher.doFinal(message.getBytes(CHARSET_NAME));
         // For a 5-byte message, padding yields 16 bytes of ciphertext, so the payload encoded
         // below is 32 bytes.
@@ -63,7 +64,7 @@
 
         byte[] encryptedMessage = Base64.decode(text.getBytes(CHARSET_NAME), Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        SecretKeySpec secretKeySpec = getSecretKeySpec(key);
         // The IV is taken from the leading bytes of the decoded payload; a payload shorter than 16
         // bytes makes the copy throw.
         IvParameterSpec ivSpec = getIvParameterSpec(encryptedMessage);
@@ -71,7 +72,18 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
         byte[] encryptedMessageWithOutIV = removeIV(encryptedMessage);
 
-        return new String(cipher.doFinal(encryptedMessageWithOutIV));
+        return new String(cipher.doFinal(encryptedMessageWithOutIV), CHARSET_NAME);
+    }
+
+    /**
+     * Builds the AES key from the UTF-8 bytes of the key string. Both encrypt and decrypt use it,
+     * so the key does not depend on the default charset of the runtime.
+     *
+     * @param key key string, its UTF-8 length must be a valid AES key size
+     * @return the AES key
+     */
+    private static SecretKeySpec getSecretKeySpec(String key) throws Exception {
+        return new SecretKeySpec(key.getBytes(CHARSET_NAME), "AES");
     }
 
     /**
